When a school has no exam periods, the cohort list simply comes up blank and the confirm button appears anyway. Tapping it would send an application with no cohort. The confirm button also stays up from an earlier school while the next school's list is loading or after that request fails. Users should be told when a school has nothing to join, and the button should only show while there is something to pick.

Today `loadCohorts` parses `dataan` with Gson, hands the result to `classAdapter.replaceItems`, and then unconditionally calls `confirmButton.setVisibility(View.VISIBLE)` whenever `success` is true. Nothing checks how many cohorts came back. The school click handler clears `selectedCohortId` but leaves the button in whatever state the previous school's reply put it. Both gaps lead to the same result: the user can reach a visible confirm button while `selectedCohortId` is null.

Here is an example. A user taps a school with two cohorts, and the button appears. They then tap a second school whose reply is `{"success":true,"message":"","dataan":"[]"}`. The list is cleared, the button stays visible, and nothing explains the empty list. Tapping confirm posts `cohort_id` as null. If `dataan` is the text `null` or an empty string, Gson returns null rather than a list. `replaceItems(null)` then probably breaks or leaves the old school's cohorts on screen.

The fix stays within this step of the flow. In `loadCohorts`, I treat a null parse result as an empty list so the adapter always receives a real list. If that list is empty, I show a short toast saying the school has no cohorts to choose from and keep the button INVISIBLE. Otherwise I make the button visible, as today. In the school click handler, next to the existing reset of `selectedCohortId`, I hide the button before starting the request. That way a failed or slow reply for the new school never leaves the old button up. I considered keeping the button always visible and rejecting the tap when no cohort is chosen. Tying visibility to the loaded list is closer to how this screen already works, because the button is already INVISIBLE at start and revealed only by `loadCohorts`. The comment in `initView` that says the button waits for "a cohort list" to load becomes inaccurate, so I reword it to say the list must have at least one entry.

With the change, the two-cohort school still shows the list and the button. The `dataan` of `"[]"` clears the list, shows the toast, and leaves the button hidden. A `dataan` of `null` behaves the same way instead of passing null to the adapter. A reply with `success` false still shows the server's message, and the button is now hidden because the school tap hid it. The confirm panel's own visibility handling after a parsed reply is left as it is, and so is the JSON-error path. The server protocol and the parameters sent by `applyCohort` do not change.

A test should pin down four cases with a stubbed network layer. An empty array must give a toast, an empty adapter and a hidden button. A null `dataan` must do the same. A non-empty array must give a visible button. Tapping a second school after the first has loaded must hide the button before its reply arrives. The toast text is new, written in Chinese like the rest of the screen, and the empty-list check does not depend on anything outside this file.

@@ -139,7 +139,7 @@
         classRecycler.setLayoutManager(new LinearLayoutManager(context));
 
         // Starting state: only the school panel shows, and the confirm button is INVISIBLE, so it
-        // keeps its layout space until a cohort list has loaded.
+        // keeps its layout space until a school's cohort list loads with at least one entry.
         schoolStepLayout.setVisibility(View.VISIBLE);
         classStepLayout.setVisibility(View.GONE);
         confirmButton.setVisibility(View.INVISIBLE);
@@ -169,6 +169,9 @@
             // Clears any cohort picked for an earlier school, so confirming cannot apply that
             // school's id.
             ChooseRankActivity.this.selectedCohortId = null;
+            // Hides the confirm button until this school's cohorts have loaded and are not empty,
+            // so it never stays up for an earlier school's list.
+            confirmButton.setVisibility(View.INVISIBLE);
             loadCohorts(String.valueOf(schoolBean.getId()));
         });
 
@@ -276,12 +279,23 @@
                         classList = new Gson().
                                 fromJson(dataan, new TypeToken<ArrayList<ChooseClassBean>>() {
                                 }.getType());
+                        // Gson gives null for an empty or "null" dataan; treat that as no cohorts.
+                        if (classList == null) {
+                            classList = new ArrayList<>();
+                        }
                         // 刷新列表
                         classAdapter.replaceItems(classList);
 
-                        // The confirm button becomes visible only after a cohort list has loaded
-                        // successfully.
-                        confirmButton.setVisibility(View.VISIBLE);
+                        if (classList.isEmpty()) {
+                            // Nothing to pick from, so tell the user and keep the confirm button
+                            // hidden.
+                            Toast.makeText(ChooseRankActivity.this, "该学校暂无可选考期", Toast.LENGTH_SHORT).show();
+                            confirmButton.setVisibility(View.INVISIBLE);
+                        } else {
+                            // The confirm button becomes visible only after a non-empty cohort
+                            // list has loaded successfully.
+                            confirmButton.setVisibility(View.VISIBLE);
+                        }
                     } else {
                         Toast.makeText(ChooseRankActivity.this, message, Toast.LENGTH_SHORT).show();
                     }
